When the user taps confirm in the login password dialog without typing anything, or after typing only spaces, nothing happens. The tap is silently ignored, so the dialog looks broken, and someone who typed spaces sees a field that does not even look empty.

The dialog should tell the user, on the input itself, why the tap was not accepted, and should distinguish a missing password from one made only of spaces. The message should disappear once the text changes and must not still be there when the dialog is opened again. Accepted passwords should be delivered exactly as today.

The confirm handler reads the text of et_content, trims it, and returns at once if StringUtils.isEmpty says the result is empty. The comment above that check admits the consequence: the tap does nothing, with no message to the user. Keeping a useless value from the listener is right, but the refusal is invisible. As confirming never dismisses the dialog anyway, the user just sees the same dialog, with no hint whether the tap was missed, the app is busy or the input is at fault.

The spaces case is the more confusing one. A field holding three spaces has content as far as the user can tell, and if the layout masks the input, which is probable for a password, it shows three dots like any short password. A message asking for a password would then seem to contradict the screen. So I want two texts, one for nothing typed and one for spaces only, and for that the handler has to keep the untrimmed text as well as the trimmed one.

To choose between them I look at the length of the untrimmed text rather than calling StringUtils.isEmpty on it. Helpers of that name sometimes count whitespace as empty, and if this one does, the spaces message would never appear. The check on the trimmed string stays as it is, so the set of inputs that gets refused does not move. If the helper refuses anything beyond empty text, the second message would be inaccurate for that input, which is worth a quick check.

Some concrete inputs. With an empty field, the present handler computes an empty string and returns; with the new code it still returns, but first puts 请输入登录密码 on the input. With three spaces, trimming again gives an empty string and today the tap is just as silent; now the untrimmed length is 3, so the input shows 密码不能只包含空格. With " abc " the trimmed value is "abc" in both versions, the check lets it through, and no error is set.

For the display I prefer the error support that EditText already has over a toast. A toast would float apart from the field and vanish on a timer, while an error set on et_content sits next to the thing that needs correcting and remains until it is dealt with. It also needs no new view in the layout. After setting it I call showSoftInput on the same input, as the constructor already does, because the error text pops up for a focused field and the user's next step is to type. That call should bring the keyboard back if it had been closed.

An error that stays must also go away at the right moment. The platform resets it for some kinds of typing, but I don't want to depend on which route an input method takes, deletions in particular. A text watcher that clears the error after every change makes the rule simple: once the text differs from what was refused, the message is gone. It only touches the error when one is set, so ordinary typing costs nothing more than a check.

The other stale case is reopening. AccountSecurityActivity keeps a LoginPwdCheckDialog in a field, so the same instance is probably shown more than once. Without further care, a user who taps confirm on an empty field, backs out and returns later would be greeted by an old complaint. Clearing the error in onStop covers every ordinary dismissal, whoever triggers it. I leave the typed text alone there, since whether it should survive is a separate question.

The two messages live as constants in the class. String resources would be the usual home, and moving them there later is easy, but that reaches beyond this class, and the texts are only used here. They are in Chinese, in line with the rest of the class's wording about the login password.

Nothing changes for code that uses the dialog: the constructors, the setter and the listener interface keep their shape, and the new helpers are private. The one visible difference is the message, plus the input being focused again after a refused tap. The comment in the handler that promises silence becomes false and has to be rewritten, and the class description should mention the refusal too.

A test should pin down that an empty field and a field of spaces each leave the listener uncalled and produce their own error text. It should check that adding or deleting a character clears the error, and that dismissing after a refused tap and showing the same instance again starts without one. Finally, " abc " should still reach the listener as "abc" with no error set, so that the accepted path is guarded as well.

@@ -3,13 +3,17 @@
  * listener when the confirm button is tapped. The constructor focuses the input and queues the
  * soft keyboard before it sets the content, and onCreate sizes the window once the dialog is
  * created. Confirming never dismisses the dialog, so the listener given to setOnSureClickListener
- * decides what happens next.
+ * decides what happens next. When nothing at all, or nothing but spaces, has been typed, the
+ * listener is not called and the input shows an error that says which of the two it was. The
+ * error goes away with the next change of the text and when the dialog is closed.
  */
 package cn.misalor.studentapp.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,11 @@
  *
  */
 public class LoginPwdCheckDialog extends Dialog {
+    // 未输入密码时的提示
+    private static final String ERROR_PWD_EMPTY = "请输入登录密码";
+    // 只输入了空格时的提示
+    private static final String ERROR_PWD_BLANK = "密码不能只包含空格";
+
     private OnSureClickListener onSureClickListener;
 
     private View convertView = getLayoutInflater().inflate(R.layout.dialog_login_pwd_check, null);
@@ -45,16 +54,32 @@
 
         tv_sure.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Leading and trailing spaces are trimmed before the empty check, and an empty
-                // result makes the tap do nothing, with no message to the user.
-                String str = et_content.getText().toString().trim();
+                // Leading and trailing spaces are trimmed before the empty check. An empty result
+                // is refused with an error on the input. Spaces alone get a message of their own,
+                // because the field does not look empty to the user then.
+                String input = et_content.getText().toString();
+                String str = input.trim();
                 if (StringUtils.isEmpty(str)) {
+                    showInputError(input.length() == 0 ? ERROR_PWD_EMPTY : ERROR_PWD_BLANK);
                     return;
                 }
 
                 if (onSureClickListener != null) {
                     onSureClickListener.onSure(str);
                 }
+            }
+        });
+
+        // Any change of the text, deletions included, makes the last error out of date.
+        et_content.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                clearInputError();
             }
         });
 
@@ -76,6 +101,27 @@
         // Only the width is forced to the display width; the height follows the content.
         lp.width = d.getWidth();
         this.getWindow().setAttributes(lp);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog can be shown again, and it should not open with an old error.
+        clearInputError();
+    }
+
+    // 在输入框上显示错误提示，并重新弹出输入法
+    private void showInputError(String message) {
+        et_content.setError(message);
+        // The error text only pops up while the input has the focus.
+        showSoftInput(et_content, getContext());
+    }
+
+    // 清除输入框上的错误提示
+    private void clearInputError() {
+        if (et_content.getError() != null) {
+            et_content.setError(null);
+        }
     }
 
     public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
